Tapping send with an empty or whitespace-only draft still sends that draft as a chat message, then clears the reply-to quote. Surrounding spaces and newlines are also sent exactly as typed. Blank drafts should send nothing and leave the draft and reply-to as they are. Non-blank drafts should go out trimmed, with the reply-to quote and the reset working as they do today.

The default branch of a() handles every kind without its own case, 21 included, and is the message-sending action. It reads the draft from the second slot and the reply-to message from the third. It then calls session.sendMessage with the raw draft text and the quoted id, or null, and finally sets draft to "" and replyTo to null. It never looks at the text. A draft of "   " therefore goes to sendMessage as three spaces, and the reply-to quote the user set up is thrown away with it. A null draft would reach sendMessage as null. Surrounding whitespace is also passed through as typed, so a draft ending in a stray newline sends that newline.

The check belongs here and not in the UI that builds the click action. Every construction of this action funnels through this one branch, so one check covers all of them. Whether the button should also be disabled is a separate concern that some screens may or may not handle, and this branch must not rely on it. I also considered adding a dedicated constructor for the send kind, as exists for kinds 8 and 18. That would only change how the slots are filled, not what happens with blank text, so I leave construction alone.

On the new path I read the draft once. A null draft, or one whose trim() is empty, returns Unit.INSTANCE straight away. In that case nothing is sent and neither state holder is touched, so the user keeps the whitespace they typed and the reply-to quote stays attached. Otherwise the trimmed text goes to sendMessage with the same quoted-id logic as before, and the draft and replyTo resets happen in the same order as today. trim() strips only characters up to the space character. That is the usual meaning of blank for chat input and needs nothing beyond the standard library. The return type and the sneakyThrow wrapper are unaffected, since the early return yields the same Unit.INSTANCE the branch already returns.

Two examples. A draft of "  hi  " with a reply-to message whose id is 42 currently sends "  hi  " quoting 42 and then clears both holders. With the change it sends "hi" quoting 42 and clears both holders. A draft of "   " with the same reply-to currently sends "   " quoting 42 and clears everything. With the change sendMessage is not called, draft still holds "   ", and replyTo still holds the message. A test should pin down both examples. It should also cover an empty draft with no reply-to, which produces no call and no state writes.

The class header says any other kind runs the message-sending default. I extend that sentence so the header states the blank-draft rule, and I rewrite the comment inside the default branch so it describes the trimming and the early return. The old comment says the branch always resets draft and replyTo, which would become false.

@@ -2,8 +2,9 @@
  * Packs many small UI callbacks into one ClickAction: a() switches on kind and casts the three
  * untyped slots first, second and third to the types that case expects, so the constructor used
  * must place objects in the order that case reads them. Kinds 0 to 20 each have their own case,
- * and any other kind, 21 included, runs the message-sending default. Most cases update state
- * holders, dispatch events or launch background work and return Unit.INSTANCE, while kinds 3, 6,
+ * and any other kind, 21 included, runs the message-sending default, which trims the draft and
+ * sends nothing when it is blank. Most cases update state holders, dispatch events or launch
+ * background work and return Unit.INSTANCE, while kinds 3, 6,
  * 10 and 12 return a computed value and kind 8 ends by throwing. Any throwable, checked or not,
  * leaves a() unchanged through sneakyThrow.
  */
@@ -410,15 +411,23 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Any kind without its own case sends the draft, quoting the reply-to message
-                    // by id when one is set, then resets draft to an empty string and replyTo to
-                    // null.
+                    // Any kind without its own case sends the draft with surrounding whitespace
+                    // trimmed, quoting the reply-to message by id when one is set, then resets
+                    // draft to an empty string and replyTo to null. A draft that is null or only
+                    // whitespace sends nothing and leaves both draft and replyTo as they are.
                     ChatSession session = (ChatSession) this.first;
                     MutableStateValue draft = (MutableStateValue) this.second;
                     MutableStateValue replyTo = (MutableStateValue) this.third;
                     String text = (String) draft.getValue();
+                    if (text == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     WhatsAppMessage quoted = (WhatsAppMessage) replyTo.getValue();
-                    session.sendMessage(text, quoted != null ? Integer.valueOf(quoted.getId()) : null);
+                    session.sendMessage(trimmed, quoted != null ? Integer.valueOf(quoted.getId()) : null);
                     draft.setValue("");
                     replyTo.setValue(null);
                     return Unit.INSTANCE;
